The MPOS screen's child-agent list never learns that it has reached the end. Every drag to the bottom asks the server for another page, even after a page has come back short or empty. The refresh spinner flashes, an empty page is "appended", and the page counter keeps climbing. The user is never told that everything has been loaded.

Once a page shows there are no more rows, the list should stop requesting pages until the next pull-to-refresh. Reaching the bottom after that should show a short "no more data" notice. A missing row list in a response should count as an empty page rather than being passed straight to the adapter.

Today paging is driven by two fields, `isLoading` and `pageIndex`. The scroll listener calls `loadNextPage` whenever all of these hold: the list is idle, the last visible position equals the last index, the latest scroll delta was downward, and no page is in flight. `loadNextPage` sets `isLoading`, increments `pageIndex`, turns the spinner on and asks the presenter for that page. When a page other than the first arrives, `showChildAgentList` clears `isLoading` and hands the rows to `adapter.addAll`. Nothing looks at how many rows came back, so the answer to the next bottom-of-list drag is always the same: send another request.

Here is a concrete case. The first page returns ten rows and page 2 returns four. At present the four rows are appended and `pageIndex` is 2. The next drag to the bottom requests page 3, which returns zero rows. `addAll` gets an empty list and `pageIndex` stays at 3. The drag after that requests page 4, and so on without end. Each of these requests spins the refresh indicator for nothing, and the counter drifts further from the last page that really had data.

I want a single piece of state for "the current refresh has run out of rows". I'll call it `hasMore`. It starts true and `onRefresh` sets it back to true, because a pull-to-refresh is the user's way of saying "look again". The scroll listener keeps every condition it already has. When they are all met, it branches: with `hasMore` it calls `loadNextPage` as before, and without it it shows a toast saying there is nothing more. The notice stays behind the same idle, at-the-end and dragged-down checks, so it appears only when the user actually pulls against the end of the list, not on every scroll event.

There are two ways to find the end. The reliable one is an empty page. When a later page comes back with no rows, that page does not exist. I set `hasMore` to false, show the notice once right away, and undo the `pageIndex` increment that `loadNextPage` made. `pageIndex` then names the last page that held rows, the same way `onLoadFailed` rolls back a failed page. I return early so that an empty list is not passed to `addAll`. `isLoading` is cleared before that return, because the request is finished either way.

The second way avoids one wasted round trip. I don't know the server's page size from this class, but the first page of a refresh is the best evidence available. I keep its row count in `firstPageSize`. If a later page returns fewer rows than that, it is almost certainly the last one, so its rows are appended and `hasMore` becomes false. With the example above, page 2's four rows are now appended and `hasMore` turns false at once. The next drag shows the notice and sends nothing, so page 3 is never requested.

The heuristic has a weak spot. If the first page is itself shorter than the real page size, the first page is the whole list and I can't tell that from its count. For that reason an empty first page sets `hasMore` to false directly, and any non-empty first page leaves it true. In the worst case, a first page of four rows out of a page size of ten, there is one request for page 2. It returns empty, the empty-page rule stops paging, and `pageIndex` goes back to 1. That is one wasted request, where today the waste never stops.

There is also the case where a totally full final page is followed by an empty one. Twenty rows with a page size of ten: page 2 returns ten rows, which is not fewer than `firstPageSize`, so `hasMore` stays true. Page 3 returns zero, the empty-page rule applies, and `pageIndex` returns to 2. That is the correct outcome with exactly one extra call, which can't be avoided without a total count from the server.

`bean.getRows()` may be null, probably when the server sends no row array. Right now a null first page goes to `adapter.setData` and into `deviceRows`, and a null later page goes to `adapter.addAll`. The second case quite likely fails. I substitute an empty `ArrayList` so both branches can call `size()` and `isEmpty()` safely. On page 1 this means `deviceRows` and the adapter get an empty list instead of null, which is also safer for the row-click handler that indexes `deviceRows`.

I also considered putting the guard inside `loadNextPage`. That would block the request, but it would still leave the listener with no way to tell the user anything. I could have had `loadNextPage` show the notice itself, but then the method would do two unrelated things. Branching in the listener keeps `loadNextPage` as a plain "request the next page" and puts the user-facing decision where the gesture is detected.

`onLoadFailed` stays as it is and does not touch `hasMore`. A failure says nothing about whether more data exists, so the next drag should retry the same page, and that is what its existing rollback already arranges. A failed refresh leaves `hasMore` true and `firstPageSize` at 0. In that state the "fewer than first page" comparison can never fire, so a later scroll behaves as it does today, and only an empty page stops it.

The toast needs `android.widget.Toast`, which belongs to the platform the file is built on, so the only new import is that one. The notice text is hard-coded in Chinese, matching the other literal labels in this class such as "我的设备". I put it in a small private helper because two places show it: the empty-page response and the listener.

Several comments become stale and need fixing. The field comment on `pageIndex` has to mention the rollback after an empty page. The listener comment currently says the load "fires" when the last index is visible, but now that spot either loads or shows the notice. The class comment and the `showChildAgentList` and `onRefresh` comments should mention that the end is detected and that refresh clears it.

A test should pin down several things. First, after a first page of ten and a second page of four, a further drag to the bottom sends no request and `pageIndex` stays 2. Second, an empty later page leaves the adapter's row count unchanged, rolls `pageIndex` back by one and disables paging. Third, a null `getRows()` on either branch does not throw. Fourth, an empty first page disables paging immediately. Fifth, a refresh after the end has been reached allows page 2 to be requested again. Finally, a failed next page still retries the same page number and leaves `hasMore` untouched.

@@ -3,8 +3,10 @@
  * child-agent statistics below it. initData builds the list, adapter and header, and initListener
  * starts the first load through onRefresh. onRefresh resets paging to page 1 and asks the
  * presenter for both the totals and the first page. Results come back through showDeviceStat and
- * showChildAgentList, and onLoadFailed rolls paging back. isLoading and pageIndex are shared by
- * the scroll listener, refresh and callbacks, and taps open DeviceListActivity with filter extras.
+ * showChildAgentList, and onLoadFailed rolls paging back. A short or empty later page marks the end
+ * of the list, after which scrolling to the bottom only shows a notice until the next refresh.
+ * isLoading, pageIndex and the end state are shared by the scroll listener, refresh and callbacks,
+ * and taps open DeviceListActivity with filter extras.
  */
 package com.prisator.partner.ui.device.mpos;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,9 +72,20 @@
      */
     private boolean isLoading = false;
     /**
-     * Last page requested, counted from 1; it stays 0 until the first refresh.
+     * Last page requested, counted from 1; it stays 0 until the first refresh. A later page that
+     * comes back without rows is rolled back, so it then names the last page that had rows.
      */
     private int pageIndex = 0;
+    /**
+     * False once the current refresh has run out of rows; scrolling to the end then shows a notice
+     * instead of asking for another page. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the first page of the current refresh returned. A later page with fewer rows
+     * than this is taken as the last one, so no extra empty request is needed to find the end.
+     */
+    private int firstPageSize = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set from the latest onScrolled delta, so an idle event loads more only after the user
         // dragged downward.
@@ -86,11 +100,17 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = view.getLayoutManager().getItemCount();
 
-            // The pre-decrement turns the count into the last index: with 21 items, the load fires
-            // when position 20 is the last visible one and the list is idle.
+            // The pre-decrement turns the count into the last index: with 21 items, the end is
+            // reached when position 20 is the last visible one and the list is idle.
             if (!isLoading && visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && (lastItem ==
                     --totalItemCount) && scrolledDown) {
-                loadNextPage();
+                // Once the end is known, a drag to the bottom only tells the user there is nothing
+                // more, so no request is sent for a page that cannot have rows.
+                if (hasMore) {
+                    loadNextPage();
+                } else {
+                    showNoMoreNotice();
+                }
             }
         }
 
@@ -198,6 +218,13 @@
         pageIndex++;
         mSwipeRefreshLayout.setRefreshing(true);
         ((MPosDeviceContract.MPosDevicePresenter) presenter).loadChildAgentList("" + pageIndex);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     protected MPosDeviceContract.MPosDevicePresenter createMposPresenter() {
@@ -297,27 +324,49 @@
     @Override
     public void showChildAgentList(ChildAgentStatListBean bean) {
         ArrayList<ChildAgentStatListBean.RowsBean> rows = bean.getRows();
+        // A missing row list is treated as an empty page so the end checks below can handle it.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         ll_content.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Page 1 means a refresh: the list is replaced and scrolled to the top. Later pages are
-        // appended and clear isLoading so the next scroll can load again.
+        // Page 1 means a refresh: the list is replaced and scrolled to the top, and its size
+        // becomes the reference for spotting a short last page. Later pages clear isLoading;
+        // non-empty ones are appended, while an empty one marks the end and is rolled back.
         if (pageIndex == 1) {
             deviceRows = rows;
             adapter.setData(rows);
             mRecyclerView.scrollToPosition(0);
+            // An empty first page means there is nothing to page through at all.
+            firstPageSize = rows.size();
+            hasMore = firstPageSize > 0;
         } else {
             isLoading = false;
+            if (rows.isEmpty()) {
+                // The requested page does not exist: step back so pageIndex names the last page
+                // with rows, and stop asking for more until the next refresh.
+                pageIndex--;
+                hasMore = false;
+                showNoMoreNotice();
+                return;
+            }
             adapter.addAll(rows);
+            // A page shorter than the first one is the last one.
+            if (rows.size() < firstPageSize) {
+                hasMore = false;
+            }
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Refresh drops any pending next-page state; the totals and list requests are sent
-        // independently and can return in either order.
+        // Refresh drops any pending next-page state and forgets a previously reached end; the
+        // totals and list requests are sent independently and can return in either order.
         isLoading = false;
         pageIndex = 1;
+        hasMore = true;
+        firstPageSize = 0;
         ((MPosDeviceContract.MPosDevicePresenter) presenter).loadDeviceStat();
         ((MPosDeviceContract.MPosDevicePresenter) presenter).loadChildAgentList("" + pageIndex);
     }
